The countdown in this dialog keeps running when the user switches to another app or another screen covers the dialog. With the auto checkbox on, it can run out and request the video ad while nobody is looking. The countdown should stop while the dialog is not in the foreground and carry on from the remaining time when the user returns. A countdown that has already ended must not start again.

The countdown is started once and then depends only on the clock. The only lifecycle callback near the change that deals with the timer is onDestroyView, whose comment says that it stops the timer and the animation together with the view. Sending the app to the background does not normally destroy the view, so the CountDownTimer keeps running. When it ends with the box checked, onFinish reports ackClick and goes on to the video ad, although the user is elsewhere.

The state needed for a pause already exists. countDownMillis starts at 4000 and is overwritten with the remaining time on every tick, and its KDoc says that a new timer built by startCountDown continues from that value. What is missing is a caller that uses this. So onPause cancels the timer, and onResume calls startCountDown again with the tv_time label. I prefer this to checking inside onFinish whether the fragment is resumed, because that check would suppress the video but still use up the user's time. I choose onPause over onStop because a translucent screen on top pauses the fragment without stopping it. The cost is that losing focus in split screen can also pause the countdown.

Suppose the last tick stored 2998 and the user leaves for ten seconds with the box checked. Today the timer runs out roughly three seconds into the absence, and onFinish reports the event and requests the ad. With the pause, countDownMillis stays at 2998 and the new timer starts from 2998 on return, so onFinish runs about three seconds after that. The stored value is only as fresh as the last tick, so a user who leaves between ticks gets back up to about a second more than was really left. I accept that for a countdown that ticks in whole seconds.

The ended countdown needs care. If onFinish left countDownTimer set, a later onPause would treat the dead timer as a running one, and onResume would start it again from the last stored tick. With the box checked, that would report ackClick a second time. Therefore onFinish sets countDownTimer to null first, and onPause does nothing when the field is null. The separate countDownPaused flag keeps the very first onResume from restarting a countdown that setup has just started. It also means that onResume does not start a countdown if setup never got that far.

If the video ad opens as its own screen, the countdown now pauses beneath it too, which probably does no harm because closing the ad should dismiss the dialog. PolicyDialogDispatcher only obtains the dialog through create() and queues it, so nothing changes for it. A test should pause in mid-countdown and check that onFinish does not run until after resume, and that the remaining time is kept. It should also pause and resume after the countdown has ended, and check that no second ackClick event is sent. I leave the hand animation alone, since it requests nothing.

@@ -60,9 +60,13 @@
     /**
      * Starts at 4000 ms and is overwritten with the remaining time on every tick. A new timer
      * built by startCountDown therefore continues from the time left rather than from four
-     * seconds.
+     * seconds. onResume relies on this to carry on a countdown that onPause has stopped.
      */
     var countDownMillis = 4000L
+    /**
+     * True only while onPause has stopped a running countdown that onResume still has to carry on.
+     */
+    private var countDownPaused = false
 
     companion object {
         /**
@@ -139,6 +143,28 @@
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
         }
         Timber.tag(logTag).d("show")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the setup that starts the countdown, so the flag is still
+        // false then and the running timer is left alone.
+        if (countDownPaused) {
+            countDownPaused = false
+            startCountDown(requireView().findViewById<AppCompatTextView>(R.id.tv_time))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this the countdown could end, and request the video ad, while the user is in
+        // another app. A countdown that has already ended leaves countDownTimer null and is not
+        // marked as paused.
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            countDownPaused = true
+        }
     }
 
     override fun onDestroyView() {
@@ -316,6 +342,8 @@
             // video ad. With the box unchecked, it only hides the countdown label and keeps
             // waiting for a tap.
             override fun onFinish() {
+                // Marks the countdown as ended, so that onPause and onResume do not start it again.
+                countDownTimer = null
                 val checkBox = requireView().findViewById<AppCompatCheckBox>(R.id.cb_auto)
                 if (checkBox.isChecked) {
                     reportAdEvent(ackClick)
